When a diagnostics upload response comes back without a usable code or expiry, nothing records what the payload held. An absent key, an explicit null, a repeated key whose earlier value was replaced, and an unexpected element index are all impossible to tell apart afterwards.

Make decoding of this response traceable. With fine logging on, it should report the state of each field and any repeated key. An unexpected index should give a warning with the fields read so far. The upload code and expiry must never appear in the log. Decoded results and thrown exceptions must stay as they are.

The decode loop in this serializer is silent. It asks for element indexes until DECODE_DONE, reads `code` at index 0 and `expiresAt` at index 1, sets a bit in `seen` for each, and passes both values and the mask to the constructor. If the resulting object has no code, nobody can later find out why, because no log line describes what the payload contained.

Several different inputs lead to that same outcome. The key may be missing, it may be there with an explicit null, or it may occur twice with the second value null. The first leaves bit 0x1 clear, while the other two set it, so the loop does know part of the answer. That knowledge goes no further than the constructor call, and the fact that a key was repeated is lost even earlier, because setting a bit that is already set changes nothing.

Take the input {"expires_at":"2030-01-01"}. Today it yields a null code, the given expiry and a mask of 0x2, and nothing is logged. With the new lines the object and the mask are the same. At level FINE there is also one line, starting with the serial name and ending in "decoded code=absent, expires_at=present". That is enough to see that the sender left the key out.

Now take {"code":"A1","code":null}. Today the second read replaces the first, so the result is a null code with mask 0x1, exactly what {"code":null} gives. With the new lines, the second time index 0 comes up its bit is already set, so a FINE line says that the key code is repeated and its earlier value is replaced. The closing summary then reads "code=null, expires_at=absent". The two inputs still decode to the same thing, but the log tells them apart.

The else branch is the other weak place. It throws UnknownFieldException with only the index, which says neither which type was being decoded nor how far decoding had got. I keep the exception and its argument unchanged, because callers may depend on the type, and I log a warning just before the throw. If a format returned index -3 before any field was read, the warning would carry that number and "code=absent, expires_at=absent". This should be rare, since most formats probably deal with unknown names themselves, so a warning is not likely to be noisy.

The other messages stay at FINE. The comment on the descriptor says both fields may be missing without failing decoding, so an incomplete response is legitimate input, and this serializer is not the place to declare it an error. Whoever consumes the object can judge that better. With the usual default of INFO, ordinary decoding therefore prints nothing new. The isLoggable checks also avoid building the FINE strings when nobody would read them.

The values themselves must stay out of the log. An upload code is something a user may hand to support, and log files travel further than the response does. So I reduce each field to one of four words: absent, null, empty or present. I include empty because an empty string sets the bit and is not null, yet it is as useless to a user as a missing code. The repeated-key line likewise names only the key.

I considered comparing the old value with null to detect a repeated key, because it needs no mask. That would miss a key that first arrives as null and then again with a value. The bit in `seen` records that the key was met, whatever it held, so it is the right thing to test. The check has to run before the bit is set for the current read. I put it first in each branch, which also means the repeat is recorded if the second read then fails.

I also considered catching decoding failures, logging the field and rethrowing. The format's own exception probably already points at the offending position, so that would mostly duplicate information and make the loop harder to follow. Encoding stays silent too, since this type is a response and the question to answer is what arrived.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. Whether the program routes that API into its main log still has to be checked; if it does not, a handler on this logger, with both set to FINE, is enough to see the messages. Field names come from the descriptor by index, so the log shows the keys as they stand in the payload. The helpers are private, and the other class that returns this object's INSTANCE gets the same object as before.

A test should attach a handler to the logger at FINE and decode a few payloads. It should pin the summary for absent, null, empty and present fields, and exactly one repeated-key line when code occurs twice. It should check that neither the code nor the expiry text is in any message. A small fake decoder returning an unexpected index should produce one warning and still end in UnknownFieldException. Finally, with the level at INFO, a normal payload should log nothing and decode to the same values.

@@ -3,9 +3,14 @@
  * JSON names are code and expires_at. Decoding loops over element indexes until DECODE_DONE,
  * records each field it meets in a bit mask, and passes that mask to the constructor together with
  * both values. Encoding leaves out any null field unless the encoder asks for defaults.
+ *
+ * Decoding logs which fields arrived and in what state. The values themselves are never logged,
+ * because the upload code should not end up in log files.
  */
 package app.network.dto
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,6 +25,41 @@
 
 @OptIn(InternalSerializationApi::class)
 object DiagnosticsUploadResponseDtoSerializer : GeneratedSerializer<DiagnosticsUploadResponseDto> {
+	private val logger: Logger = Logger.getLogger(DiagnosticsUploadResponseDtoSerializer::class.java.name)
+
+	/**
+	 * Logs a key that the input holds more than once. Must be called before the bit for [index] is
+	 * set for the current read.
+	 */
+	private fun logIfRepeated(seen: Int, index: Int) {
+		val repeated = (seen and (1 shl index)) != 0
+		if (repeated && logger.isLoggable(Level.FINE)) {
+			logger.fine(
+				"${descriptor.serialName}: key ${descriptor.getElementName(index)} is repeated, " +
+					"its earlier value is replaced",
+			)
+		}
+	}
+
+	/**
+	 * Describes one field as absent, null, empty or present, without giving away its value.
+	 */
+	private fun describeField(seen: Int, index: Int, value: String?): String {
+		val state = when {
+			(seen and (1 shl index)) == 0 -> "absent"
+			value == null -> "null"
+			value.isEmpty() -> "empty"
+			else -> "present"
+		}
+		return "${descriptor.getElementName(index)}=$state"
+	}
+
+	/**
+	 * Describes both fields in the order of their element indexes.
+	 */
+	private fun describeFields(seen: Int, code: String?, expiresAt: String?): String =
+		describeField(seen, 0, code) + ", " + describeField(seen, 1, expiresAt)
+
 	/**
 	 * Both elements are added as optional, so input may omit either key and decoding still
 	 * completes.
@@ -55,19 +95,32 @@
 					reading = false
 				}
 				0 -> {
+					logIfRepeated(seen, 0)
 					// The current value is passed in as the previous one, so if the key repeats,
 					// the last value read is kept.
 					code = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), code)
 					seen = seen or 0x1
 				}
 				1 -> {
+					logIfRepeated(seen, 1)
 					expiresAt = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), expiresAt)
 					seen = seen or 0x2
 				}
-				else -> throw UnknownFieldException(index)
+				else -> {
+					// The exception carries only the index, so log the type and the progress too.
+					logger.warning(
+						"${descriptor.serialName}: unexpected element index $index, " +
+							"fields so far: ${describeFields(seen, code, expiresAt)}",
+					)
+					throw UnknownFieldException(index)
+				}
 			}
 		}
 		composite.endStructure(descriptor)
+		// Both fields are optional, so a missing one is worth a trace but not a warning.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("${descriptor.serialName}: decoded ${describeFields(seen, code, expiresAt)}")
+		}
 		// Example: input holding only expires_at leaves code null and the mask at 0x2; with both
 		// keys present the mask is 0x3.
 		return DiagnosticsUploadResponseDto(
